Several resource-library tests click a second row, or leave a screen, and then check only the newest player. None of them checks that the earlier player actually stopped. A regression that left two recordings playing at once would pass unnoticed. The library test even says its seek-bar tap comes "after its audio stopped" but never confirms the stop. It also does not confirm that the tap leaves the stopped player silent.

The tests should insist on one resource playing at a time. Each player that is switched away from or left behind must stop, and nothing may keep playing after a screen is closed.

The library screens play one resource at a time. When a second row's play button is pressed, the first recording is supposed to stop. When the stories list is left, or the library is torn down, nothing should keep sounding. The tests record every MediaPlayer the app makes in players, cleared once the screen under test opens, so all the state needed to check this is already there. Yet the wait conditions only ever look at the newest entry.

Take the seek-bar test. After the second row is pressed it waits on players.size() == 2 && shadowOf(players.get(1)).isReallyPlaying(). Suppose the screen forgot to stop the first player. players would then hold p0 and p1, both playing. The condition is still true, and the test goes on to replay row 0, where the same blind spot repeats with three players.

The stream-failure test is similar. Its comment states "Row 1's playback was stopped by the switch". The only evidence offered is the play icon on row 1, which comes from the adapter's idea of the state and not from the player itself. An adapter that reset its icon while the old player kept running would satisfy it.

The weakest spot is the test about leaving the library. Its comment says the bar "is then tapped after its audio stopped, and the test passes only if that tap throws nothing". Nothing checks that the audio stopped after the click on res_list_choose01. So the tap may well land on a player that is still running, and then the test no longer exercises the case its name describes. Nothing checks either that the tap neither restarts the old player nor creates a new one. A seek bar that resumed playback on a drag would pass as harmless.

I want one precise notion used wherever a newly pressed row is awaited. Exactly count players exist since the screen opened, the last of them is really playing, and every earlier one is not. I plan a small instance helper beside icon, named onlyNewestPlaying(count). It has to read the players field, so unlike the static helpers it cannot be static. It returns a boolean so it can sit inside waitFor conditions and be polled while the asynchronous play starts. A second helper, assertNothingPlaying(), walks the list and fails with the index of any player still playing. That covers the moments when the right answer is that everything has gone quiet. It uses assertFalse, which needs a static import from org.junit.Assert next to the existing ones.

Why a helper and not longer inline conditions? The same three-part check is needed in four tests with counts of one, two and three. Spelling out a loop over earlier players inside each lambda would bury the intent. The existing style already keeps such reads in small private helpers like icon and rows. I also keep the size check inside the helper rather than dropping it. Each press creates a fresh player in every test here: three presses give three players in both the seek-bar and the stream-failure tests. So a surplus player is itself a fault worth catching.

In the seek-bar test, "the other row" becomes onlyNewestPlaying(2) and "this row again" becomes onlyNewestPlaying(3) && res.playCount == 2. With p0 still playing after the switch, the old condition is satisfied at once. The new one keeps waiting and fails through waitFor's timeout. After the back button, the existing END check on players.get(2) stays. I add assertNothingPlaying() so that p0 and p1 are also confirmed quiet once the list is gone, not only the last player.

In the stream-failure test I make the first wait onlyNewestPlaying(1). That is equivalent for a single player, but it keeps the test uniform. Its existing failed-row wait, with player 1 in END and row 0 showing res_paly4_button, stays as it is. Right after it I call assertNothingPlaying(). This makes the comment about row 1 being stopped a checked fact: p0 must not be playing and p1 must not be playing. Then comes the icon assertion already there. The final wait becomes onlyNewestPlaying(3). Row 1 plays from a new player, while the stopped p0 and the failed p1 stay silent.

The leaving test gains the most. After the click on res_list_choose01 I wait until players.get(0) is no longer really playing. I use waitFor and not a bare assertion because the stop could be posted work, and the rest of this file already polls for anything the app does in the background. Then the bar is tapped as before. After it I assert players.size() is still 1 and nothing plays. For example, with players holding only p0, a tap that restarted p0 now fails the second check. A tap that built a new player fails the size check. The following "playing again" wait becomes onlyNewestPlaying(2). After the controller drives pause, stop and destroy, the END check on the second player stays and assertNothingPlaying() joins it.

The kept-copy test presses row 0 and row 1 in a loop and waits only for the downloads today. I add a wait for onlyNewestPlaying(i + 1) after each press, before the download wait. This matches the order the play-count test already uses: playing first, then the copy. The loop variable is not effectively final, so a local made = i + 1 carries the count into the lambda. After the deleted copy is replayed, I wait for onlyNewestPlaying(3) before the "copy kept again" wait. The replay streams again from a third player while the other two are stopped.

Edge cases: the players list is a CopyOnWriteArrayList, and the helper checks the size before indexing. A poll that runs while a new player is being appended therefore sees a consistent snapshot or simply returns false and is polled again. Home-tab players made before the screen opened were already cleared from the list, so they cannot make assertNothingPlaying fail for reasons outside the screen. A player in END or ERROR state reports not playing, so the failed stream counts as quiet, which is what the test intends.

Nothing existing is loosened. Every earlier assertion stays: the data sources, the END states, the icons, the play counts and the saved list text. Each replaced wait condition implies the old one, because the newest player must still be at the same index and really playing. The new helpers only add requirements.

What these checks pin down is the one-at-a-time rule on every switch and every exit. Switching rows stops the previous player. Leaving the library for the stories list stops its audio before the bar is touched. A drag on a stopped bar starts nothing. Closing either screen leaves no player running. I leave the comments that described these behaviours as facts in place and reword them where they now mention the extra checks, so they stay accurate.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -337,16 +338,19 @@
 		// another row, then this one again: now from the downloaded copy, and counted again
 		waitFor("the copy kept", () -> UtilAndroid.ishasMusivData(classics, "http://www.edu-portal.example/" + res.filelink));
 		list.getChildAt(1).findViewById(R.id.res_listadapter_play).performClick();
-		waitFor("the other row", () -> players.size() == 2 && shadowOf(players.get(1)).isReallyPlaying());
-		list.getChildAt(0).findViewById(R.id.res_listadapter_play).performClick();
-		waitFor("this row again", () -> players.size() == 3 && shadowOf(players.get(2)).isReallyPlaying() && res.playCount == 2);
+		// Switching rows must stop the first player, not leave it sounding under the second.
+		waitFor("the other row", () -> onlyNewestPlaying(2));
+		list.getChildAt(0).findViewById(R.id.res_listadapter_play).performClick();
+		waitFor("this row again", () -> onlyNewestPlaying(3) && res.playCount == 2);
 		String name = res.filelink.substring(res.filelink.lastIndexOf('/') + 1);
 		// The third player's data source is now the local copy, not the URL.
 		assertEquals(DataSource.toDataSource(FileUtils.getStorageMusicDirectory() + name), shadowOf(players.get(2)).getDataSource());
 
 		click(classics, R.id.home_reslist_back);
-		// Leaving the list releases its player, which puts it in the END state.
+		// Leaving the list releases its player, which puts it in the END state, and leaves none of
+		// its players playing.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(2)).getState());
+		assertNothingPlaying();
 	}
 
 	@Test
@@ -385,16 +389,19 @@
 		waitFor("the latest resources", () -> list.getChildCount() > 1);
 		// row 1 has a cover; row 0's file is gone
 		list.getChildAt(1).findViewById(R.id.res_listadapter_play).performClick();
-		waitFor("playing", () -> players.size() == 1 && shadowOf(players.get(0)).isReallyPlaying());
+		waitFor("playing", () -> onlyNewestPlaying(1));
 		list.getChildAt(0).findViewById(R.id.res_listadapter_play).performClick();
 		// The failed player ends in END and row 0 shows the play icon again, not the pause icon.
 		waitFor("the failed row", () -> players.size() == 2 && shadowOf(players.get(1)).getState() == ShadowMediaPlayer.State.END
 				&& icon(list, 0) == R.drawable.res_paly4_button);
-		// Row 1's playback was stopped by the switch, so it also shows the play icon.
+		// Row 1's playback was stopped by the switch, so neither player is playing and row 1 also
+		// shows the play icon.
+		assertNothingPlaying();
 		assertEquals(R.drawable.res_paly4_button, icon(list, 1));
 
 		list.getChildAt(1).findViewById(R.id.res_listadapter_play).performClick();
-		waitFor("row 1 again", () -> players.size() == 3 && shadowOf(players.get(2)).isReallyPlaying());
+		// Row 1 plays from a fresh player while the stopped one and the failed one stay silent.
+		waitFor("row 1 again", () -> onlyNewestPlaying(3));
 	}
 
 	@Test
@@ -412,20 +419,25 @@
 		ListView list = (ListView) c.get().findViewById(R.id.res_listview);
 		waitFor("the latest resources", () -> list.getChildCount() > 0);
 		list.getChildAt(0).findViewById(R.id.res_listadapter_play).performClick();
-		waitFor("playing", () -> players.size() == 1 && shadowOf(players.get(0)).isReallyPlaying());
-		// The library is left for the stories list; the bar is then tapped after its audio
-		// stopped, and the test passes only if that tap throws nothing.
+		waitFor("playing", () -> onlyNewestPlaying(1));
+		// The library is left for the stories list, which stops its audio; the bar is then tapped
+		// after that stop. The tap must throw nothing and must neither start the stopped player
+		// again nor make a new one.
 		click(c.get(), R.id.res_list_choose01);
+		waitFor("the audio stopped", () -> !shadowOf(players.get(0)).isReallyPlaying());
 		SeekBar bar = (SeekBar) c.get().findViewById(R.id.music_progress);
 		tap(bar, bar.getWidth() / 2f, bar.getHeight() / 2f);
-
-		list.getChildAt(0).findViewById(R.id.res_listadapter_play).performClick();
-		waitFor("playing again", () -> players.size() == 2 && shadowOf(players.get(1)).isReallyPlaying());
+		assertEquals(1, players.size());
+		assertNothingPlaying();
+
+		list.getChildAt(0).findViewById(R.id.res_listadapter_play).performClick();
+		waitFor("playing again", () -> onlyNewestPlaying(2));
 		c.get().onBackPressed();
 		// Back press alone does not run the lifecycle here, so the controller drives it to
-		// destroy, which must release the second player.
+		// destroy, which must release the second player and leave nothing playing.
 		c.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+		assertNothingPlaying();
 	}
 
 	/**
@@ -435,6 +447,29 @@
 	private static int icon(ListView list, int row) {
 		return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.res_listadapter_play)).getDrawable())
 				.getCreatedFromResId();
+	}
+
+	/**
+	 * Whether exactly count players were made since the screen opened, the newest of them is
+	 * playing and every earlier one has stopped: a screen plays one resource at a time.
+	 */
+	private boolean onlyNewestPlaying(int count) {
+		if (players.size() != count || !shadowOf(players.get(count - 1)).isReallyPlaying()) {
+			return false;
+		}
+		for (int i = 0; i < count - 1; i++) {
+			if (shadowOf(players.get(i)).isReallyPlaying()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** fails if any player made since the screen opened is still playing */
+	private void assertNothingPlaying() {
+		for (int i = 0; i < players.size(); i++) {
+			assertFalse("player " + i + " still playing", shadowOf(players.get(i)).isReallyPlaying());
+		}
 	}
 
 	/**
@@ -508,6 +543,9 @@
 					+ SchoolServer.data().resource(((ResListDTO) list.getAdapter().getItem(i)).getResid()).filelink;
 			urls.add(url);
 			list.getChildAt(i).findViewById(R.id.res_listadapter_play).performClick();
+			// The row's player is the newest one, and the row played before it has stopped.
+			int made = i + 1;
+			waitFor("row " + i + " playing", () -> onlyNewestPlaying(made));
 			// Each copy must be kept before the next row is played, so the saved list gets the two
 			// URLs in this order.
 			waitFor("the copy kept", () -> UtilAndroid.ishasMusivData(yjzy, url));
@@ -518,6 +556,7 @@
 		// the first copy is gone from the card: played again, it is streamed and kept once more
 		assertTrue(new File(FileUtils.getStorageMusicDirectory(), urls.get(0).substring(urls.get(0).lastIndexOf('/') + 1)).delete());
 		list.getChildAt(0).findViewById(R.id.res_listadapter_play).performClick();
+		waitFor("row 0 playing again", () -> onlyNewestPlaying(3));
 		waitFor("the copy kept again", () -> UtilAndroid.ishasMusivData(yjzy, urls.get(0)));
 		// Replaying the deleted copy moves its URL to the end and it appears only once.
 		assertEquals(urls.get(1) + "," + urls.get(0), UtilAndroid.loadMusicdata(yjzy));
